The calendar's layout, its holidays, its events and its secondary calendar are separate settings, and the preference store can only write one value at a time. A screen that changes two of them makes two writes, so the calendar can briefly show a mix of old and new settings. There is also no proper way to turn the secondary calendar off, because the store can only put a value in, never take one out. Let callers read these four settings together and change any of them in a single write, including having no secondary calendar. Settings that are not changed must stay as stored.

`PreferenceStore` has one way to write: `set` takes a key and a value and runs its own `dataStore.edit`. That is enough for a setting that stands alone, and the theme and accent setters in the program use it that way. The calendar is different, because its layout, holidays, events and secondary calendar together decide what one screen shows.

Suppose a user picks the week layout and hides the holidays in one step. Today that takes two `set` calls, one with "WEEK" under `CALENDAR_MODE_KEY` and one with false under `SHOW_HOLIDAYS_KEY`. Each is a separate edit, so between them the stored preferences hold the new layout with the old holiday choice. An observer can receive that state, and `distinctUntilChanged` does not help, because it really is a different value. If the second write fails, the mix even stays.

The secondary calendar has a second problem. `Preferences.secondaryCalendar` is nullable, and null means there is none, but `set` cannot store null: for a string key it needs a `String`. Suppose the key holds the name of a `CalendarType`. The nearest a caller gets to turning it off is to store a string that names no constant, such as the empty string. The reader does return null for that, but only through the fallback meant for unknown names, and the key stays occupied. The honest representation of no calendar is an absent key, which needs a removal.

I therefore give the store an `update` function that hands the caller the `MutablePreferences` inside one `edit`. `set` becomes a one-line use of it, so there is a single write path, and its signature and its effect stay the same for existing callers. I could make the value of `set` nullable and treat null as removal, but that solves only the secondary calendar and still leaves two writes for two settings.

On top of that I add a `CalendarDisplay` value with the four settings, and a `calendarDisplay` reader built from the existing getters, so each setting keeps the interpretation and default it has now. Because it is a data class, passing it through `observe` compares by content, and a change to the theme alone does not emit it again. Callers change it with `updateCalendarDisplay`, which receives the current settings and returns the wanted ones. With the same example, `it.copy(mode = CalendarMode.WEEK, showHolidays = false)` puts both values into one edit, so an observer goes straight from the old pair to the new pair. Copying with `secondaryCalendar = null` removes the key, and the next read gives null because nothing is stored.

Reading the current value inside the edit matters. If the caller passed a complete `CalendarDisplay` taken earlier from a flow, a setting changed in the meantime would be overwritten with its old value. Passing a function avoids that, since DataStore runs edits one after another and each starts from the latest preferences.

Writing all four values every time would also be wrong. It would turn an unset key into an explicitly stored default, so a later change of default would no longer reach that user. It would also drop a secondary calendar name that this version does not recognise, since such a name reads as null. So I write a setting only when it differs from what was read. One consequence is that asking for no secondary calendar while an unknown name is stored leaves that name in place, which is harmless because it already reads as null.

A test should change the layout and the holidays together and check that both keys hold the new values after one call, while the events key is still absent. It should also store a valid secondary calendar, turn it off and check that the key is gone, not merely unreadable. A third case should store an unknown secondary name, change only the layout and find the name untouched. Finally, if the function passed in throws, the exception leaves the edit before anything is saved, and this is worth pinning down too.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,8 +20,11 @@
     fun <T> observe(read: (Preferences) -> T): Flow<T> = dataStore.data.map(read).distinctUntilChanged()
 
     /** Stores value under key; suspends until the DataStore has written it. */
-    suspend fun <T> set(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
+    suspend fun <T> set(key: Preferences.Key<T>, value: T) = update { it[key] = value }
+
+    /** Makes all of change's edits in one write: a flow gives them together, never some of them. */
+    suspend fun update(change: (MutablePreferences) -> Unit) {
+        dataStore.edit { change(it) }
     }
 }
 
@@ -55,11 +59,40 @@
 val Preferences.secondaryCalendar: CalendarType?
     get() = this[SECONDARY_CALENDAR_KEY]?.let { name -> CalendarType.entries.firstOrNull { it.name == name } }
 
+/** What the calendar shows and how, read together from the same stored preferences. */
+val Preferences.calendarDisplay: CalendarDisplay
+    get() = CalendarDisplay(calendarMode, showHolidays, showEvents, secondaryCalendar)
+
+/**
+ * Stores what [change] makes of the current calendar settings, in one write. Only the settings
+ * that differ are written: the others stay unset, or as they are stored.
+ */
+suspend fun PreferenceStore.updateCalendarDisplay(change: (CalendarDisplay) -> CalendarDisplay) = update { prefs ->
+    val before = prefs.calendarDisplay
+    val after = change(before)
+    if (after.mode != before.mode) prefs[CALENDAR_MODE_KEY] = after.mode.name
+    if (after.showHolidays != before.showHolidays) prefs[SHOW_HOLIDAYS_KEY] = after.showHolidays
+    if (after.showEvents != before.showEvents) prefs[SHOW_EVENTS_KEY] = after.showEvents
+    if (after.secondaryCalendar != before.secondaryCalendar) {
+        val name = after.secondaryCalendar?.name
+        // No secondary calendar is an absent key, not a name that means none.
+        if (name == null) prefs.remove(SECONDARY_CALENDAR_KEY) else prefs[SECONDARY_CALENDAR_KEY] = name
+    }
+}
+
 /** The dispatcher's name for the accent palette. */
 typealias AccentColor = AccentPalette
 
 /** Month or week, as the calendar is laid out. */
 enum class CalendarMode { MONTH, WEEK }
+
+/** The calendar's settings as one value; secondaryCalendar is null when only the primary one is shown. */
+data class CalendarDisplay(
+    val mode: CalendarMode,
+    val showHolidays: Boolean,
+    val showEvents: Boolean,
+    val secondaryCalendar: CalendarType?,
+)
 
 val THEME_KEY = stringPreferencesKey("theme")
 val CALENDAR_MODE_KEY = stringPreferencesKey("calendar_mode")
